When a graph is tapped offline and its SVG is not cached, the screen shows an error dialog with only an OK button. The user has to dismiss it, fix the connection, find the same graph in the grid again and tap it a second time. The dialog shown when a thumbnail fails to load offers no way to try again either. Both dialogs should offer a Retry choice next to OK. For a tapped graph, Retry should repeat the whole attempt to open that same graph. For thumbnails, it should reload the grid. The text and the OK behaviour stay as they are.

Today a tap on a graph runs through the item listener's onClickItem. It checks that pos is inside the current chapter's graph list, calls enterGraph, stores the pName flag in Config, and then picks a branch. If a history file exists, the ContinueLayout panel opens. Otherwise it looks for the SVG under color/. If there is no connection and no cached SVG, it builds an AlertDialog titled "Error" with the message "Please check your internet connection, and try again later." and a single "OK" button, then returns. The onImageNotLoad callback builds the same dialog, also with only OK.

The gap is that the dialog is a dead end. Its own message tells the user to try again later, but it gives no way to do that. Take pos 3 in a chapter of five graphs, offline, with neither a history file nor a cached SVG. Today the user sees Error/OK, dismisses it, reconnects, scrolls back to the fourth graph and taps it again. The connectivity callback does rebind the list when a network comes back. On API 23 no callback is requested at all, so there the only refresh happens in onResume. In neither case does the tap that failed get repeated.

I want a Retry button on both dialogs. For a tapped graph, Retry repeats that tap for the same position. For a thumbnail failure, Retry rebinds the grid so the images are requested again. OK keeps doing what it does now, which is to dismiss the dialog and nothing else.

The two dialogs are built from identical builder chains. Rather than add a retry button to each copy, I will put the construction into one private helper, showNoConnectionDialog. It takes a DialogInterface.OnClickListener for the retry action, keeps the same title, message and "OK" positive button, and adds a "Retry" negative button when a listener is given. A null listener gives exactly today's dialog, so the helper does not force a retry on any future caller. This needs an import of android.content.DialogInterface. The helper keeps using mContext for the builder, as both call sites do now.

For the graph tap, the retry has to run the same logic again. One option is to move the whole body of onClickItem into a separate activity method and call it from both the adapter listener and the dialog. That would relocate forty lines only to give the code a second entry point. The simpler route is for the retry listener to call onClickItem(v, pos) itself. The dialog's listener is an anonymous DialogInterface.OnClickListener, which has no onClickItem member. An unqualified call therefore binds to the enclosing anonymous item listener, which is exactly the method I want. I will leave a comment saying so, because that resolution is easy to misread. For the inner class to capture v and pos, they must be final. The file already declares locals as final, for example item, so I will mark the two parameters final in the signature. That is a legal override and changes nothing for the adapter that calls it.

Repeating the whole tap, rather than jumping straight to starting GameActivity, matters for correctness. Between the failed tap and the Retry press the state may have changed. The connection may be back, or an SVG may have been downloaded meanwhile. The full run rechecks the bounds, calls enterGraph again, and rechecks both the history file and the connection. Calling enterGraph and setBoolenForKey a second time for the same pos writes the same values again, so it is harmless. If the connection is still missing, the retry reaches the same condition and shows the dialog again, now with Retry again. The user can keep trying without leaving the dialog flow.

With the new code, take the same example of pos 3 offline with nothing cached. The first tap shows Error with OK and Retry. If the user reconnects and presses Retry, isNetworkConnected is true and the SVG check no longer blocks. The "image_start" event is sent, and GameActivity starts unless GameActivity.isExist is already true. The new mark is cleared only in that launch path, just as before. If the user presses Retry while still offline, a fresh identical dialog appears and nothing is sent. In the second example, the user is offline but the SVG is cached. The condition uses && with !svgFile.exists(), so the dialog never appears and the game starts as before.

For the thumbnail case, onImageNotLoad keeps its connectivity check and only shows the dialog when offline. Its Retry calls mAdapter.notifyDataSetChanged(), which is the same rebind the network callback and onResume already use. That rebind probably leads the adapter to request the images again. If they still fail offline, the adapter will probably report onImageNotLoad again, which brings back the same dialog. That matches today's behaviour per failed image, so I am not adding a new source of repeated dialogs. I do not null-check mAdapter in that listener, because onImageNotLoad can only come from the adapter once it is set.

I considered launching the pending graph automatically in onAvailable when the network returns. I rejected it. The user may have moved on, opened a different graph, or left the screen. A game popping up whenever connectivity flickers would be surprising, and on API 23 there is no callback to drive it anyway. An explicit Retry leaves the decision with the user and works the same on every API level.

A few edge cases remain. Retry only fires while the dialog is showing, and the dialog belongs to this live activity, so mContext is still set when the retry runs. The double-launch guard on GameActivity.isExist still applies to a retried tap. The header comment says the tap launches GameActivity when there is a connection or a cached SVG. That is still true, but I will extend it to say that otherwise a dialog offers to retry. I will also extend the inline comment near the SVG check to say that Retry reruns the tap for the same position. The public surface stays unchanged: isExsit, mContinueLayout and gotoInspiration are untouched, so the home fragment, ContinueLayout and the existing tests keep working.

A test should tap a position while reporting no connection and with no history or SVG file. It should then assert that the latest AlertDialog has an "OK" positive button and a "Retry" negative button, with the message unchanged. It should switch the connection on, press Retry, and assert that GameActivity was started for that graph. A second case should press Retry while still offline and expect a new dialog but no started activity. A third case should fire onImageNotLoad offline, press Retry, and check that the adapter was notified.

@@ -2,7 +2,9 @@
  * Lists the graphs of the chapter held by ChapterManager in a one- or two-column grid and opens
  * the one that is tapped. A tap shows the ContinueLayout panel when a saved history file exists.
  * Otherwise it launches GameActivity, as long as there is a network connection or a cached SVG
- * file. A connectivity callback, requested in onCreate and unregistered in onDestroy, rebinds the
+ * file; when neither is there, an error dialog offers to retry the same tap. A thumbnail that
+ * fails to load offline shows the same dialog, whose Retry rebinds the grid. A connectivity
+ * callback, requested in onCreate and unregistered in onDestroy, rebinds the
  * list when a network becomes available, and onResume also rebinds it shortly after each return.
  * The static isExsit flag marks a live instance, and back presses and onStop close the panel
  * before anything else.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -203,7 +206,7 @@
         mRecycleView.setClipChildren(false);
         mAdapter.setOnItemClickeListener(new GraphRecycleAdpater.OnItemClickeListener() {
             @Override
-            public void onClickItem(View v, int pos) {
+            public void onClickItem(final View v, final int pos) {
                 final Chapter item = ChapterManager.getInstance().getCurrentChapter();
                 // Ignores positions outside the current chapter's graph list; for example, pos 5
                 // in a chapter of 5 graphs returns at once.
@@ -224,11 +227,17 @@
                     File svgFile = new File(Config.FILE_ROOT_PATH + "color/" + graph.getSVGName());
                     // Starting fresh needs a connection or an SVG already saved under color/.
                     // Example: offline with no SVG shows the dialog and returns before the event
-                    // is sent; offline with a cached SVG goes ahead.
+                    // is sent; offline with a cached SVG goes ahead. Retry in the dialog runs the
+                    // whole tap again for the same position.
                     if (!HttpUtil.isNetworkConnected(getBaseContext()) && !svgFile.exists()){
-                        new AlertDialog.Builder(mContext).setTitle("Error")
-                                .setMessage("Please check your internet connection, and try again later.")
-                                .setPositiveButton("OK", null).create().show();
+                        showNoConnectionDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Resolves to the enclosing item listener's onClickItem, so the
+                                // bounds, history and connection checks all run again.
+                                onClickItem(v, pos);
+                            }
+                        });
                         return;
                     }
                     EventManager.sendEvent("image_start", "category_name", graph.categoryName, "image_id", graph.pName);
@@ -248,9 +257,13 @@
             @Override
             public void onImageNotLoad() {
                 if (!HttpUtil.isNetworkConnected(getBaseContext())){
-                    new AlertDialog.Builder(mContext).setTitle("Error")
-                            .setMessage("Please check your internet connection, and try again later.")
-                            .setPositiveButton("OK", null).create().show();
+                    showNoConnectionDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rebinds the grid so the thumbnails that failed are asked for again.
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
 
             }
@@ -266,6 +279,20 @@
             }
         });
         mContinueLayout = (ContinueLayout) findViewById(R.id.graph_continue_view);
+    }
+
+    /**
+     * Shows the no-connection error dialog. OK only dismisses it; when onRetry is not null a
+     * Retry button is added that runs onRetry as the dialog closes.
+     */
+    private void showNoConnectionDialog(DialogInterface.OnClickListener onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("Error")
+                .setMessage("Please check your internet connection, and try again later.")
+                .setPositiveButton("OK", null);
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", onRetry);
+        }
+        builder.create().show();
     }
 
     public void gotoInspiration() {
